The join button in group rows is always enabled and always shows the same label. Tapping it twice sends two join requests. A group whose member count has reached its maximum can still be applied to. After a successful application the row looks exactly as before, so the user cannot tell the request went through. I want the button to reflect the group's state: disabled while a request is in flight, after this session's application has succeeded, and when the group is full, with a label saying so. A recycled row must never show another group's state.

Today `onDrawView` finds the child views once and caches them in a `ViewHolder` stored as the view's tag. It fills in avatar, name, description and member count. If the layout has a join button, it attaches a click listener. In a `PersonalHomeActivity` host that listener shows the activity's progress dialog and calls `HttpUtils.applyGroup` with the member id and `groupId`. It toasts the server message on success or failure and dismisses the dialog in `onEnd`. Nothing else about the button ever changes. It is never disabled, never relabelled, and `maxCount` is read nowhere in the binding.

That causes three concrete gaps. The dialog appears only after the tap is handled, so a quick second tap reaches the listener again and starts a second `applyGroup` call. The bean carries `maxCount` next to `memberCount`, yet a full group gets a live join button and the user only learns from the server's toast that it failed. A successful application leaves the row unchanged, which invites another tap.

I want the bean to track two flags of its own: whether an application is running for it, and whether one has succeeded in this session. The bean is the item the list adapter holds across redraws, so a flag set on it survives scrolling. A flag on the view would not: the view belongs to whichever group was bound last. I make both fields `transient` and private, with no getter. Java serialisation then skips them. Fastjson only picks up getters and public fields, so `toString` and anything parsed from the server keep their current shape. The helper methods are deliberately not named with `get` or `is` prefixes, so fastjson does not treat them as properties either.

Fullness comes from comparing `memberCount` with `maxCount`. `memberCount` is a String shown as-is after the "群成员：" label, so it may not be a plain number. The rule is this: a `maxCount` of zero or less means no known limit. A count that does not parse as an integer after trimming never counts as full. Otherwise the group is full when the parsed count is at least `maxCount`. A null count is ruled out by its own check, and an empty count falls into the non-number case, because `Integer.parseInt` of an empty string throws `NumberFormatException`. That keeps the check free of any helper I am not sure `StringUtils` offers. Today only `isNotBlank` is called on it.

Take an example. With `maxCount` 50 and `memberCount` "50", the current code gives an enabled button, and a tap sends a request the server will probably refuse. With the new rule the button is disabled and reads "已满员". With `memberCount` "49", or "约30", or `maxCount` 0, the button stays enabled with its usual label.

The label is the awkward part. The layout sets the button's text, and the binding code never sees it. I do not want to hard-code the join label and risk diverging from the layout. So on a row's first bind, when the holder is created, I store `btnJoin.getText()` in the holder. Every later state change that means "joinable" or "in flight" restores that stored label. This matters for recycled rows. A view that once showed "已申请" for a group the user applied to may be reused for a group that is still joinable, and it must get its original text and enabled state back.

All of that goes into one method that puts the button into the right state for this bean. The priority is: applied first ("已申请", disabled), then in flight (original label, disabled), then full ("已满员", disabled), otherwise original label and enabled. Applied wins over full because an accepted application is the more useful thing to tell the user. It is called on every bind, so redraws and recycling always show the current state. I label the success state "已申请" rather than "已加入" because the call is `applyGroup` and a success may well mean an application awaiting approval. For the same reason I do not touch `memberCount` on success. Raising it could report a member who has not been admitted, and it would change what `getMemberCount` returns to other code.

The trickiest case is a request that finishes after its row has scrolled away and been rebound to another group. The callback closes over the holder, and by then that holder may display a different bean. Refreshing it from the first bean's flags would show the wrong state on someone else's row. So each bind records in the holder which group it currently shows. `onEnd` updates the button only when that is still this bean. If it is not, the flags on the bean are still updated, and the next time this group is drawn it picks them up. The existing code already relies on `onEnd` to close the dialog after either outcome, so I clear the in-flight flag there too. That way a failure leaves the button joinable again, and a success leaves it in the applied state set in `onSuccess`.

The click listener also refuses to start a request when the bean is already applied, in flight or full. A disabled button normally delivers no clicks, so this mostly covers a tap that is already queued when the state changes. The in-flight flag is set and the button refreshed before the dialog is shown and the request is sent. That closes the double-tap window on the UI thread.

One alternative is to lean on the progress dialog alone, perhaps making it non-cancelable, to block a second tap. It does nothing for full groups or for showing success. It also lives on `PersonalHomeActivity` rather than on the row. Another is to disable the button in the click handler and re-enable it in `onEnd` without any per-bean state. That fails as soon as the row is recycled, because the view's enabled flag then describes a different group. Keeping the state on the bean and deriving the view from it avoids both problems.

The non-`PersonalHomeActivity` case keeps its present behaviour: the tap does nothing. The button's appearance there now still reflects fullness and the layout label, which is harmless. Layouts without a join button are unaffected, since the button is null there and both the label capture and the refresh sit behind a null check on the button. The header comment and the `memberCount` comment both need a sentence about the new behaviour. As they stand they describe joining and the count without mentioning the button state.

A test should bind a bean with `maxCount` 10 and `memberCount` "10" and expect a disabled button reading "已满员". With "9" it should expect the layout's label and an enabled button. It should simulate a click and expect the button disabled before any callback runs. After `onSuccess` and `onEnd` it should expect "已申请". After `onFailure` and `onEnd` it should expect the original label and enabled again. It should also rebind the same view to a second bean while the first request is pending, then fire the first `onEnd`, and check that the second bean's button is left alone. A final case is a non-numeric count such as "约30" with a positive `maxCount`, which must stay joinable.

@@ -4,6 +4,9 @@
  * a join button. Views a layout lacks come back null from findViewById and are skipped. Joining
  * works only when the host is PersonalHomeActivity. It shows that activity's progress dialog,
  * sends the join request and toasts the server message, and the dialog is dismissed in onEnd.
+ * The join button follows the group's state: it is disabled while a request runs, once an
+ * application has succeeded in this session ("已申请") and when the member count has reached
+ * maxCount ("已满员"); otherwise it shows the layout's own label and is enabled.
  */
 package com.fenratec.xiangyu.bean;
 
@@ -45,11 +48,23 @@
 	private String name;
 	
 	/**
-	 * Kept as a string and shown as-is after the "群成员：" label.
+	 * Kept as a string and shown as-is after the "群成员：" label. When it is a plain number it is
+	 * also compared with maxCount to decide whether the group is full.
 	 */
 	private String memberCount;
 	
 	private int maxCount;
+
+	/**
+	 * Set once the server has accepted a join request for this group in this session. Neither
+	 * sent to nor read from the server.
+	 */
+	private transient boolean applied;
+
+	/**
+	 * True while a join request for this group is in flight.
+	 */
+	private transient boolean applying;
 
 	public int getMaxCount() {
 		return maxCount;
@@ -137,6 +152,51 @@
 		private LinearLayout layoutArrowR;
 		
 		private Button btnJoin;
+
+		/**
+		 * The join button's label as the layout sets it, captured on the row's first bind.
+		 */
+		private CharSequence joinLabel;
+
+		/**
+		 * The group the row was bound to last.
+		 */
+		private GroupBean boundGroup;
+	}
+
+	/**
+	 * Whether the member count has reached maxCount. A maxCount of 0 or less means no limit is
+	 * known, and a member count that is not a plain number never counts as full.
+	 */
+	private boolean reachedMaxCount() {
+		if(maxCount <= 0 || memberCount == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(memberCount.trim()) >= maxCount;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the join button into the state matching this group. A recycled row gets the layout's
+	 * label and enabled state back when this group is joinable.
+	 */
+	private void refreshJoinButton(ViewHolder holder) {
+		if(applied){
+			holder.btnJoin.setText("已申请");
+			holder.btnJoin.setEnabled(false);
+		}else if(applying){
+			holder.btnJoin.setText(holder.joinLabel);
+			holder.btnJoin.setEnabled(false);
+		}else if(reachedMaxCount()){
+			holder.btnJoin.setText("已满员");
+			holder.btnJoin.setEnabled(false);
+		}else{
+			holder.btnJoin.setText(holder.joinLabel);
+			holder.btnJoin.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -156,8 +216,16 @@
 			holder.txtGroupNum = (TextView) view.findViewById(R.id.txt_group_num);
 			holder.layoutArrowR = (LinearLayout) view.findViewById(R.id.layout_arrow_r);
 			holder.btnJoin = (Button) view.findViewById(R.id.btn_join);
+			if(holder.btnJoin != null){
+				// Remember the layout's own label so a recycled row can be reset to it.
+				holder.joinLabel = holder.btnJoin.getText();
+			}
 			view.setTag(holder);
 		}
+		// The row now shows this group; a request that ends later only touches the button while
+		// this is still so.
+		holder.boundGroup = this;
+		final ViewHolder boundHolder = holder;
 		MyApplication.imageLoader.displayImage(picUrl, holder.imageViewAvatar);
 		holder.txtName.setText(name);
 		if(StringUtils.isNotBlank(description)){
@@ -181,12 +249,21 @@
 			arrowR.setTypeface(MyApplication.iconfont);
 		}
 		if(holder.btnJoin != null){
+			refreshJoinButton(holder);
 			holder.btnJoin.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A tap already queued when the button was disabled must not send another
+					// request.
+					if(applied || applying || reachedMaxCount()){
+						return;
+					}
 					// In any other host the join button does nothing.
 					if(activity instanceof PersonalHomeActivity){
 						final PersonalHomeActivity homeActivity = (PersonalHomeActivity) activity;
+						// Disable the button first so a second tap cannot start a second request.
+						applying = true;
+						refreshJoinButton(boundHolder);
 						// The dialog is shown before the request starts and is closed in onEnd
 						// below.
 						homeActivity.progressDialog.show();
@@ -196,6 +273,7 @@
 							@Override
 							public <T extends JobnewResponse> void onSuccess(
 									T response) {
+								applied = true;
 								ToastUtils.showShort(activity, response.getMessage());
 							}
 							@Override
@@ -205,7 +283,13 @@
 							}
 							@Override
 							public void onEnd() {
+								applying = false;
 								homeActivity.progressDialog.dismiss();
+								// If the row has since been rebound to another group, this
+								// group's state is picked up on its next draw instead.
+								if(boundHolder.boundGroup == GroupBean.this){
+									refreshJoinButton(boundHolder);
+								}
 							}
 						});
 					}
